Both truncateInsert overloads can lose all stored traceability evidence. They clear the table and then insert in a separate DAO call, so if the caller is cancelled between the two, or the insert throws, the table stays empty and the old rows are gone.

A replacement should end with either the new rows or the previous ones. Once started, it should finish even if the caller is cancelled; a caller already cancelled should change nothing. If the insert fails, the previous rows should return and the caller should still get that failure. Failing to read the existing rows may stop the replacement before anything is cleared.

Both truncateInsert overloads do the same two things: they call truncate() on the DAO, and then they call insertAll with the new rows. The existing comment in the single-entity overload says openly that these are two separate DAO calls. Nothing ties them together, so the state after the first call, an empty table, becomes permanent whenever the second call does not succeed.

There are two ways to get stuck in that state. The first is cancellation. Both DAO calls are made from a suspend function, and the caller's job can be cancelled while truncate() is running or just after it. The delete has then taken effect, but the coroutine can end with a CancellationException before insertAll stores anything. The second is a failure in insertAll itself, for instance a constraint violation or a full disk. The exception reaches the caller, but the rows that truncate() removed do not come back. SyncCollaboratorActivitiesWithServerUseCase passes its evidence list to truncateInsert, so a sync that is interrupted at the wrong moment can wipe the local evidence.

Take a table that holds rows A and B and a call with the list C, D. If the caller is cancelled right after truncate(), the present code can leave zero rows. With the new code the replacement finishes and the table holds C and D. If insertAll throws instead, the present code leaves zero rows and propagates the exception. The new code writes A and B back and then throws the same insert failure. When nothing goes wrong, the table holds C and D in both versions.

For cancellation I run the whole sequence inside withContext(NonCancellable). That context changes only the job, so the DAO calls stay on whatever dispatcher the caller uses. It has one side effect to guard against: a block under NonCancellable also runs when the caller was cancelled before it started. I therefore call ensureActive() on the current context first, so that a caller that is already cancelled gets its CancellationException and the table is not touched. Once the block has started, the caller's cancellation takes effect only after the replacement is over, which delays it by a few database calls.

For insert failures, NonCancellable is no help, because the old rows have to exist somewhere in order to come back. I read them with getAll() before truncate() and keep them in memory until insertAll succeeds. If the read itself fails, the exception leaves the function while the table is still intact, which is the safer order, although it does mean that an unreadable table now blocks the replacement. The cost is one extra full read per call, plus the memory for the old rows. That seems acceptable for a table that is replaced as a whole anyway, though it is worth checking if single evidence rows can be very large.

The restore step clears the table again before it inserts the previous rows. insertAll probably runs in one transaction and leaves nothing behind when it fails, but the repository should not depend on that, and a second truncate() is cheap. If the restore fails too, I attach its exception to the insert failure as a suppressed one. The caller then still sees the error that started the trouble, and the second error is not lost. In that case the table may well end up empty, and no code at this level can promise more while the database refuses writes.

The tighter alternative is a single transaction around the delete and the insert. This class receives only the DAO, so that would need a new DAO method or a database handle in the constructor. It would also hide the short empty state from observers and survive a killed process, neither of which my approach does. I still prefer to repair the order where it is defined, with DAO calls that the repository already makes. Writing the new rows first and deleting the stale ones afterwards is no option here, because it would require knowing how two entities are matched.

The single-entity overload now passes a one-element list to the list overload, so there is only one sequence to get right. Both signatures stay as they are, and an empty list still leaves the table empty when the call succeeds. The comments on both overloads and the header need to describe the new outcome, since "two separate DAO calls" is no longer the whole story.

Tests with a fake DAO should pin down four cases. Cancelling the caller while truncate() is suspended must end with the new rows stored. A caller that is cancelled beforehand must cause no DAO calls at all. An insertAll that throws once must leave the previous rows in place and surface that exception. An insertAll that always throws must surface the first failure with the second one suppressed. The failure case is worth running through both overloads, so that they cannot drift apart later.

@@ -2,7 +2,8 @@
  * Forwards traceability-evidence storage to ActivityTraceabilityEvidenceDao and also builds a
  * paged Flow over all rows. The truncateInsert overloads clear the table and then call insertAll,
  * while the insert overloads go through upsert, so callers choose between replacing everything and
- * merging.
+ * merging. When insertAll fails during a replacement, the rows that were stored before are written
+ * back.
  */
 package com.global.imac.libdata360.data.local.room.repositories.work.poc
 
@@ -11,23 +12,38 @@
 import androidx.paging.PagingData
 import com.global.imac.libdata360.data.local.room.daos.work.poc.ActivityTraceabilityEvidenceDao
 import com.global.imac.libdata360.data.local.room.entitites.work.poc.ActivityTraceabilityEvidenceEntity
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class ActivityTraceabilityEvidenceLocalRepository(private val activityTraceabilityEvidenceDao: ActivityTraceabilityEvidenceDao) {
 
     suspend fun truncateInsert(activityTraceabilityEvidenceEntity: ActivityTraceabilityEvidenceEntity) {
-        // Truncate runs before insertAll, so after this call the table holds only the given
-        // entity; it is two separate DAO calls.
-        activityTraceabilityEvidenceDao.truncate()
-        activityTraceabilityEvidenceDao.insertAll(activityTraceabilityEvidenceEntity)
+        // Takes the same path as the list overload, so after this call the table holds only the
+        // given entity, or the previous rows if insertAll fails.
+        truncateInsert(listOf(activityTraceabilityEvidenceEntity))
     }
 
     /**
      * Same clear-then-insert order as the single overload; an empty list leaves the table empty.
+     * Once started, the replacement runs to its end even if the caller is cancelled. If insertAll
+     * fails, the previous rows are written back and the failure is rethrown.
      */
     suspend fun truncateInsert(activityTraceabilityEvidenceEntityList: List<ActivityTraceabilityEvidenceEntity>) {
-        activityTraceabilityEvidenceDao.truncate()
-        activityTraceabilityEvidenceDao.insertAll(*activityTraceabilityEvidenceEntityList.toTypedArray())
+        // NonCancellable would also run for a caller that is already cancelled, so check first.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            val previousEntities = activityTraceabilityEvidenceDao.getAll()
+            activityTraceabilityEvidenceDao.truncate()
+            try {
+                activityTraceabilityEvidenceDao.insertAll(*activityTraceabilityEvidenceEntityList.toTypedArray())
+            } catch (insertFailure: Exception) {
+                restoreAfter(insertFailure, previousEntities)
+                throw insertFailure
+            }
+        }
     }
 
     /**
@@ -78,4 +94,21 @@
         return activityTraceabilityEvidenceDao.observerByTraceabilityId(traceabilityId)
     }
 
+    /**
+     * Writes the previous rows back after a failed replacement. A failure in here is attached to
+     * insertFailure, so the caller still sees the error that came first.
+     */
+    private suspend fun restoreAfter(
+        insertFailure: Exception,
+        previousEntities: List<ActivityTraceabilityEvidenceEntity>
+    ) {
+        try {
+            // Clear again in case the failed insertAll stored part of its rows.
+            activityTraceabilityEvidenceDao.truncate()
+            activityTraceabilityEvidenceDao.insertAll(*previousEntities.toTypedArray())
+        } catch (restoreFailure: Exception) {
+            insertFailure.addSuppressed(restoreFailure)
+        }
+    }
+
 }
